When the main screen is recreated, for example on rotation or after the system reclaims it, it rebuilds the logged user from the starting intent. Follows, profile edits, alert settings and the chosen country are lost. The offer and request ordering falls back to random and the chosen categories and operations are cleared. A notifications screen that is still waiting to open after a push never opens, and the last known location is dropped. The unread badge also stays blank until the next push, even when stored unread notifications exist. The screen should come back exactly as the user left it.

Today onCreate treats every creation almost the same. The only place savedInstanceState matters is the fresh-start branch that shows home, and the fromPush line, which is forced to false after recreation. Everything else comes from the starting intent or from field initialisers. loggedUser is read with getParcelableExtra(Utils.USER). gridFilterPosition and listFilterPosition start at Utils.RANDOM_FILTER. operationsApplied and categoriesApplied start empty, and lastLocation starts null. The activity never overrides onSaveInstanceState, so none of this survives.

The worst of it is loggedUser. This activity mutates it in place: followUser appends to getFollowing(), unfollowUser removes from it, onUserProfileEdited copies five fields into it, and updateSettings calls setAlerts. The profile screen probably also sets the country on it. After a rotation all of that reverts to the intent's copy. Take a user who follows user 9 and then rotates. Under the present lines, isUserIdFollowed(9) returns -1 afterwards, and the profile screen would offer to follow again. With saved state the restored user still has 9 in its following list, and the call returns its index. YumeUser is already Parcelable, since the intent carries it that way, so it can go into the bundle with putParcelable. Whether its parcel includes following, alerts and country is probably so, but it still has to be checked, because the value of restoring it rests on that.

The saved user only wins when it is present. A guest's empty YumeUser is saved and restored like any other. A missing entry falls back to the intent, and then to new YumeUser() as today, so the never-null guarantee in the field comment still holds.

The filters are the second loss. Suppose the user picks HOTTEST_FILTER for the grids and category 3, then rotates. Under the present lines gridFilterPosition is RANDOM_FILTER again and categoriesApplied is empty. The categories menu is rebuilt with those defaults, and the next doApplyFilters picks the proximity caches and shows every category. With the new state, gridFilterPosition is HOTTEST_FILTER, categoriesApplied is [3], and the menu adapter is built with those values. Restoring has to happen before the YumeSlideCategoriesMenuAdapter is constructed, because the adapter takes the positions as int copies at construction time. The restore therefore sits just before that constructor in onCreate.

The two applied lists need care. The adapter holds the very same list objects, as the field comment says, and passes reads them. So restoring must fill the existing lists with addAll, not assign new ones. Replacing them would be harmless in onCreate, since the adapter is built afterwards. But filling in place keeps the one-object invariant obvious and needs no extra reasoning. When saving I put copies in the bundle, so the saved values are a snapshot and not live lists that later menu clicks could change. Bundle offers putIntegerArrayList and getIntegerArrayList, which fit a List<Integer> directly and need no new imports. A null list from an older bundle is simply skipped.

I deliberately do not restore randomItemFlag. The item caches are not saved. They hold whole item lists that the home and requests screens probably load again when they come back, and pushing them through the bundle risks its size limit. So after recreation myNetworkFiltered and worldFiltered are the empty YumeNets from onCreate, and there is no shown order to keep. If the flag came back false under RANDOM_FILTER, the next doApplyFilters would call inShownOrder with an empty shown list. That returns the source in source order, so the grid would look unshuffled although the filter says random. Leaving the flag at its initial true makes the first doApplyFilters after recreation shuffle, which is the right outcome. The randomItemFlag field comment should say so, because as written it implies the shown order is always kept until a filter click.

fromPush has a real gap too. It is set only on a fresh start. Until the PUSH_PROCESSED broadcast arrives, the notifications screen has not opened yet. If the activity is recreated in that window, the line that ANDs savedInstanceState == null with the intent flag drops the pending open for good. The comment's worry was opening the list twice. But pushReceiver clears fromPush before the click, so a saved false after the list has opened prevents the double open just as well. Reading the flag from the saved state after recreation keeps both promises. getPendingNotifications is still called on every registered creation, so a processed broadcast should follow and open the list once.

lastLocation is Parcelable, and the onResume loop already keeps a fix from an earlier resume if it is newer than what the providers report. Saving it extends that across recreation. A null fix is not put in the bundle, and getParcelable then returns null, which is the same starting point as today. A SecurityException in onResume still nulls it afterwards, as before.

The badge is the last part of the screen coming back wrong. unreadNotifications is read from preferences in onCreate, but the only code that draws it is at the end of addNotifications. A fresh view tree after rotation, and equally a plain cold start with stored unread notifications, therefore shows a blank button until the next push is processed. I move the drawing into a small private method and call it both from addNotifications and right after the count is loaded. actionBar is already assigned by then. The method keeps the present rule exactly: it only sets the active background, white text and count when the count is above zero, and it never resets the button. Guests never reach that block, so their button is untouched. That matches customizeActionBar hiding it for them anyway.

Other approaches are open to me. I could persist the filters in SharedPreferences like the notifications, but that changes behaviour on a cold start, which nobody asked for, and it adds a stored setting. The instance-state bundle is the mechanism meant for recreation. I could also store the user as Gson JSON, as the notifications are stored, but the class is already Parcelable and the intent uses that path. Keeping the same path avoids a second serialisation with its own drift.

The keys are private constants prefixed with the class's package path, in the same style as the literal fragment tags. No other file reads them. Nothing public changes. The getters, setters, addFragment, dispatchTouchEvent, getSupportActionBar, getNotifications and getUnreadNotifications behave as before. A fresh start with no saved state follows exactly the old path: the user comes from the intent, the filters keep their defaults, fromPush comes from the intent, and the badge now shows any stored count.

Several comments become false and need mending. The header's description of onCreate reading only the intent changes. So do the loggedUser, lastLocation, filter-position, applied-lists and randomItemFlag field comments, and the fromPush comment inside onCreate.

A test should do several things. It should recreate the activity after followUser and check isUserIdFollowed. It should set HOTTEST_FILTER and a category through the menu callbacks, recreate, and check getGridFilterPosition and that doApplyFilters still excludes other categories. It should start from a push and recreate before the processed broadcast, then check that the notifications screen opens exactly once. Finally, it should start with a stored unread count of 3 and check that the button text reads 3 before any push arrives.

@@ -1,7 +1,10 @@
 /*
  * Hosts every other screen in one fragment container under a custom action bar, with a left drawer
  * for navigation and a right drawer for categories and filters. onCreate reads the guest flag, the
- * user and the categories JSON from the starting intent, fills the item caches with empty lists,
+ * user and the categories JSON from the starting intent; after a recreation it takes the user, the
+ * filters, the pending push flag and the last location back from the saved state instead, so the
+ * screen comes back as it was left. It fills the item caches with empty lists, draws the stored
+ * unread count on the notifications button,
  * wires both drawers and the pinch detector, and for registered users loads stored notifications
  * and starts push registration. Other screens fill the offer and request caches through the
  * setters. Clicks in the categories menu call back into doApplyFilters, which rebuilds the
@@ -81,6 +84,18 @@
      */
     public static volatile boolean isInForeground = false;
 
+    /**
+     * Keys of the state that onSaveInstanceState keeps across a recreation. Only onCreate reads
+     * them back; the item caches are not among them, the screens fill those again.
+     */
+    private static final String STATE_USER = "com.pelrano.yume.core.YumeMainActivity.user";
+    private static final String STATE_GRID_FILTER = "com.pelrano.yume.core.YumeMainActivity.gridFilter";
+    private static final String STATE_LIST_FILTER = "com.pelrano.yume.core.YumeMainActivity.listFilter";
+    private static final String STATE_OPERATIONS = "com.pelrano.yume.core.YumeMainActivity.operations";
+    private static final String STATE_CATEGORIES = "com.pelrano.yume.core.YumeMainActivity.categories";
+    private static final String STATE_FROM_PUSH = "com.pelrano.yume.core.YumeMainActivity.fromPush";
+    private static final String STATE_LOCATION = "com.pelrano.yume.core.YumeMainActivity.location";
+
     private View actionBar;
     private DrawerLayout drawer;
     private ListView slideMenuList;
@@ -92,7 +107,8 @@
 
     /**
      * Volatile because the AsyncTasks in registerForPush and updateSettings read it on background
-     * threads; onCreate makes sure it is never null afterwards.
+     * threads; onCreate makes sure it is never null afterwards. Follows, profile edits, alerts and
+     * the country only change this object, so it is saved and restored across a recreation.
      */
     private volatile YumeUser loggedUser;
     /**
@@ -103,7 +119,7 @@
     private List<YumeCategory> categories = new ArrayList<YumeCategory>();
     /**
      * Refreshed in each onResume with the newest last-known fix, and set to null when location
-     * access throws SecurityException.
+     * access throws SecurityException. A fix is kept across a recreation through the saved state.
      */
     private volatile Location lastLocation;
 
@@ -127,20 +143,23 @@
 
     /**
      * gridFilterPosition orders the offer grids and listFilterPosition orders the request lists;
-     * onFilterClick decides which one a filter click updates.
+     * onFilterClick decides which one a filter click updates. Both survive a recreation through
+     * the saved state and are restored before the categories menu is built.
      */
     private int gridFilterPosition = Utils.RANDOM_FILTER;
     private int listFilterPosition = Utils.RANDOM_FILTER;
     /**
      * These same list objects are handed to every YumeSlideCategoriesMenuAdapter built here, and
-     * passes reads them directly; an empty list means no restriction.
+     * passes reads them directly; an empty list means no restriction. After a recreation they are
+     * filled in place from the saved state, never replaced.
      */
     private List<Integer> operationsApplied = new ArrayList<Integer>();
     private List<Integer> categoriesApplied = new ArrayList<Integer>();
     /**
      * When true, the next doApplyFilters under RANDOM_FILTER shuffles the grids again.
      * doApplyFilters clears it, so later category or operation changes keep the shown order until
-     * onFilterClick or setRandomItemFlag sets it again.
+     * onFilterClick or setRandomItemFlag sets it again. It is not saved: after a recreation the
+     * filtered caches start empty, so there is no shown order to keep and the flag starts true.
      */
     private boolean randomItemFlag = true;
 
@@ -188,7 +207,14 @@
         Intent intent = getIntent();
         // A missing extra counts as registered, because the default passed for the flag is false.
         registered = !intent.getBooleanExtra(Utils.NO_REGISTERED, false);
-        loggedUser = intent.getParcelableExtra(Utils.USER);
+        // After a recreation the saved user wins over the intent's, because follows, profile edits,
+        // alerts and the chosen country only live in this object and the intent still holds the
+        // user as it was at the start.
+        YumeUser savedUser = null;
+        if (savedInstanceState != null) {
+            savedUser = savedInstanceState.getParcelable(STATE_USER);
+        }
+        loggedUser = savedUser != null ? savedUser : (YumeUser) intent.getParcelableExtra(Utils.USER);
         // A guest gets an empty YumeUser, so the later calls to getUserId, getCountry and
         // getFollowing always have an object to work on.
         if (loggedUser == null) {
@@ -273,6 +299,11 @@
         slideMenuList.setAdapter(slideMenuAdapter);
         slideMenuList.setOnItemClickListener(slideMenuAdapter);
         categoriesList = (ListView) findViewById(R.id.slide_categories_list);
+        // Restored before the categories menu is built, so the menu starts with the filters that
+        // were applied before the recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The adapter receives the filter positions as int copies and the two filter lists as the
         // shared objects.
         categoriesAdapter = new YumeSlideCategoriesMenuAdapter(this, loggedUser, this, categories,
@@ -287,11 +318,18 @@
             notifications = new Gson().fromJson(prefs.getString(Utils.NOTIFICATIONS, "[]"),
                     new TypeToken<ArrayList<YumeNotification>>() {}.getType());
             unreadNotifications = prefs.getInt(Utils.UNREAD_NOTIFICATIONS, 0);
+            // The stored count shows at once, not only after the next push is processed.
+            showUnreadBadge();
             notificationManager = new YumeNotificationManager(this, loggedUser.getUserId());
             notificationManager.getPendingNotifications();
-            // Only a fresh start counts; after recreation savedInstanceState is non-null, so the
-            // notifications list does not open again.
-            fromPush = savedInstanceState == null && intent.getBooleanExtra(Utils.FROM_PUSH, false);
+            // A fresh start reads the flag from the intent. After a recreation it comes from the
+            // saved state: a list still waiting for its notifications opens once they are in, and
+            // one that already opened saved false, so it does not open again.
+            if (savedInstanceState == null) {
+                fromPush = intent.getBooleanExtra(Utils.FROM_PUSH, false);
+            } else {
+                fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+            }
             // An empty stored registration id starts a registration, which stores an id only once
             // the server accepts it.
             if (Utils.getRegistrationId(this).isEmpty()) {
@@ -348,6 +386,45 @@
         isInForeground = false;
         unregisterReceiver(pushReceiver);
         super.onPause();
+    }
+
+    /**
+     * Keeps what a recreation would otherwise lose: the user as changed here, the filters, the
+     * pending push flag and the last location. The item caches are left to the screens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, loggedUser);
+        outState.putInt(STATE_GRID_FILTER, gridFilterPosition);
+        outState.putInt(STATE_LIST_FILTER, listFilterPosition);
+        // Copies, so later clicks in the menu do not change what was saved.
+        outState.putIntegerArrayList(STATE_OPERATIONS, new ArrayList<Integer>(operationsApplied));
+        outState.putIntegerArrayList(STATE_CATEGORIES, new ArrayList<Integer>(categoriesApplied));
+        outState.putBoolean(STATE_FROM_PUSH, fromPush);
+        Location location = lastLocation;
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    /** Takes back the filters and the last location saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        gridFilterPosition = state.getInt(STATE_GRID_FILTER, Utils.RANDOM_FILTER);
+        listFilterPosition = state.getInt(STATE_LIST_FILTER, Utils.RANDOM_FILTER);
+        // Filled in place, not replaced, because the categories menu holds these same objects.
+        ArrayList<Integer> operations = state.getIntegerArrayList(STATE_OPERATIONS);
+        if (operations != null) {
+            operationsApplied.addAll(operations);
+        }
+        ArrayList<Integer> chosenCategories = state.getIntegerArrayList(STATE_CATEGORIES);
+        if (chosenCategories != null) {
+            categoriesApplied.addAll(chosenCategories);
+        }
+        // randomItemFlag keeps its initial true: the filtered caches start empty again, so the
+        // first doApplyFilters after the recreation shuffles instead of keeping an empty order.
+        // A missing fix gives null, the same start as a fresh creation.
+        lastLocation = state.getParcelable(STATE_LOCATION);
     }
 
     @Override
@@ -831,6 +908,11 @@
         // Example: with a cap of 50, 48 unread plus 5 new gives 50.
         unreadNotifications = Math.min(unreadNotifications + added, Utils.MAX_STORED_NOTIFICATIONS);
         saveNotifications();
+        showUnreadBadge();
+    }
+
+    /** Draws the unread count on the notifications button, from onCreate and addNotifications. */
+    private void showUnreadBadge() {
         Button badge = (Button) actionBar.findViewById(R.id.notifs_button);
         // The badge is only set here when the count is above zero; this method never resets it.
         if (unreadNotifications > 0) {
